The five console-redirection setters each carry their own copy of the rule that decides whether a value is written, validated and marked dirty. The dirty bits are also typed as literals in the setters and the isDirty methods, so the PROP_MODBIT masks describe behaviour they do not control. A correction to one setter or one mask can silently leave the rest behind. Please have the write rule stated once for all five properties, and make the published masks, as fixed unassignable constants, the only source of the bit values. Results, validation and marking must stay as they are.

The five Long setters all do the same job. Each one fetches the control Status, asks it whether the object is config and whether it is new and unattached, folds that into aInIsForced together with a comparison against the stored value, then validates, marks a dirty bit unless told not to, and stores. The only things that vary are the property id, the bit and the field. Everything else is the same text five times over.

That repetition is a hazard because the rule is subtle. It has four ways to say yes, it treats a null value differently from a non-null one, and it depends on validation coming before marking. If I had to adjust any of that, I would have to do it five times and get it right each time, and nothing would complain if I missed one. The comments already show the strain: four setters explain themselves by pointing back at setVpBaudRate.

The bits have the same trouble in another form. PROP_MODBIT_VP_FLOW_CONTROL is 4L, but setVpFlowControl marks a literal 4L with the constant's name in a trailing comment, and isDirtyVpFlowControl tests another literal 4L. The comment above the masks admits that changing a value there alone does not change what is marked or tested. Suppose someone moves that mask to 32L: the setter still marks 4, the isDirty method still tests 4, and any code that goes by the constant looks at 32 and finds nothing.

So I want one private method that holds the rule, and I want every use of a bit to go through the named mask. The method, admitWrite, takes the property id, the mask, the current value, the new value and the two flags. It decides, validates and marks, and it answers whether the write goes ahead. The setter is left with the one thing only it can do, which is to assign its own field when the answer is true.

I considered pulling out only the boolean decision and leaving validation and marking in the setters. That would remove the longest expression but still leave five copies of the validate-then-mark order, and that order is the part that protects the object when a value is rejected. Going the other way, I could replace the five fields with an array or a map keyed by property id so that the method could store as well. That changes how the object holds its state for very little gain, so I keep the typed fields.

The comparison can be simpler once it lives in one place. Today there are two clauses: a non-null value against a null field, and a non-null value against a non-null field that is not equal to it. Together they say that the value is non-null and differs from what is stored. Writing it as aInValue != null && !aInValue.equals(aInCurrent) covers both, because equals on a Long returns false for a null argument, and equality between two Longs does not depend on which side is asked.

Take an attached object that is not config, holding a baud rate of 0, with no force. Setting 0 under the present lines fails every clause, so the setter returns false and marks nothing. Under the new lines 0 equals 0, admitWrite returns false, and the field and the bit are untouched. Setting 3 is true under both: validateProp sees 3, bit 1 is marked, the field becomes 3 and the setter returns true.

Null needs the same care. If the field is null and the value is 1, the present code says yes through its first comparison clause, and the new code says yes because 1 does not equal null. If the value is null on that same object without force, both forms skip the write. If the value is null and the call is forced, both pass null to validateProp and, if it is accepted, store it. I do not want to tighten that here, since callers may use it to clear a value.

The order of effects has to survive the move. In the present code a throw from validateProp leaves the dirty bit and the field alone. In admitWrite validation still comes first and marking second, and the setter assigns only after the method has returned, so a rejected value still leaves no trace. Marking also still happens before the field changes, which matters if markDirtyAdminProp looks at the object it is handed; I have not checked whether it does, and keeping the order means I do not need to.

One small difference in sequence remains. The stored value is now read as an argument before getControlStatus is called, where today it is read afterwards. That would only matter if fetching the status or asking its two questions altered one of these fields, and by their names they are probably plain queries. I still ask both questions on every call, forced or not, exactly as now.

Making the masks the real source raises a point about how they are declared. They are public static but not final, so any code can assign them at run time. Today such an assignment would be harmless to the setters, because the literals ignore it. Once the setters and isDirty methods read the masks, an assignment would redirect dirty tracking for every instance at once. I therefore make them final, which matches what they evidently are and keeps the bits as fixed as the literals were.

Final does have a cost: code that assigns one of these masks would stop compiling. I think that is very unlikely for a table of bit values, but a search for assignments across the program is worth doing first. Code that only reads them is unaffected, and the values stay 1, 2, 4, 8 and 16. The factory that I know of only constructs this object with its initial values, so it uses neither the setters nor the masks.

The comments have to follow. The note above the masks would become false, so it should say that the bit values are defined only there. The explanation of the write rule belongs on admitWrite, and the cross-references to setVpBaudRate can go, as can the remarks that quote a bit number beside each isDirty method, since those would be one more place to go stale.

A test should run the same table over all five properties: equal value, different value, null value, forced equal value, and a different value with marking suppressed, each checked for the result, the stored value and the dirty state. It should also confirm that each setter dirties its own property and none of the other four, because passing the wrong mask or id to admitWrite is the likeliest slip in this change. A rejected value should leave both field and bit as they were. Config objects and new unattached ones deserve a case each, where even an equal value counts as written.

@@ -30,14 +30,13 @@
 	
     /**
      * Dirty-bit masks, one distinct power of two per property, so they can share one mask. The
-     * setters and isDirty methods use the same values as literals, so changing a value here alone
-     * does not change what they mark or test.
-     */
-    public static long PROP_MODBIT_VP_BAUD_RATE = 1L;
-    public static long PROP_MODBIT_VP_CONSOLE_REDIRECTION = 2L;
-    public static long PROP_MODBIT_VP_FLOW_CONTROL = 4L;
-    public static long PROP_MODBIT_VP_LEGACYOSREDIRECTION = 8L;
-    public static long PROP_MODBIT_VP_TERMINAL_TYPE = 16L;
+     * setters and isDirty methods read these constants, so each bit value is defined only here.
+     */
+    public static final long PROP_MODBIT_VP_BAUD_RATE = 1L;
+    public static final long PROP_MODBIT_VP_CONSOLE_REDIRECTION = 2L;
+    public static final long PROP_MODBIT_VP_FLOW_CONTROL = 4L;
+    public static final long PROP_MODBIT_VP_LEGACYOSREDIRECTION = 8L;
+    public static final long PROP_MODBIT_VP_TERMINAL_TYPE = 16L;
     
 	/**
 	 * Keys used to look up each property in the initial-values map and to pass to parse,
@@ -88,54 +87,62 @@
     }
     
     /**
-     * Gets the Vp baud rate.
-     */
-    public Long getVpBaudRate() {
-    	return this.vpBaudRate;
-    }
-    
-    /**
-     * Appends the baud rate to the caller's buffer through the shared stringify, keyed by its
-     * property id.
-     */
-    public void getVpBaudRate(StringBuffer aOutStream) {
-    	stringify(PROP_ID_VP_BAUD_RATE, this.vpBaudRate, aOutStream);;
-    }
-    
-    public boolean isDirtyVpBaudRate() {
-    	// Tests bit 1, the same bit that setVpBaudRate marks.
-    	return getControlStatus().isDirtyAdminProp(1L);
-    }
-    
-    /**
-     * Sets the Vp baud rate.
-     */
-    public boolean setVpBaudRate(Long aInValue, boolean aInIsForced,
-			boolean aInDoNotMark) {
-		// The write happens when the caller forces it, when the object is config, when it is new
-		// and unattached, or when a non-null value differs from the stored one. A null value on an
-		// attached, non-config object with no force is ignored and returns false. Example: with 0
-		// stored on such an object, setting 0 returns false and marks nothing, while setting 3
-		// returns true.
+     * Decides whether a setter writes its value, and validates and marks the value if so. The
+     * write happens when the caller forces it, when the object is config, when it is new and
+     * unattached, or when a non-null value differs from the stored one. In any other case a null
+     * or equal value is ignored. On true the calling setter stores the value.
+     */
+    private boolean admitWrite(int aInPropId, long aInModBit, Long aInCurrent, Long aInValue,
+			boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
+		boolean lIsWritten = aInIsForced
 				|| lIsConfig
 				|| lIsNew
-				|| (aInValue != null && this.vpBaudRate == null)
-				|| (aInValue != null && this.vpBaudRate != null && !this.vpBaudRate
-						.equals(aInValue));
-
-		if (aInIsForced) {
+				|| (aInValue != null && !aInValue.equals(aInCurrent));
+
+		if (lIsWritten) {
 			// Validation runs before marking and storing, so if validateProp throws, neither the
 			// dirty bit nor the field changes.
-			validateProp(PROP_ID_VP_BAUD_RATE, aInValue);
-			// aInDoNotMark lets a caller store a value without flagging it as an admin change, and
-			// the return value still reports that the write took place.
+			validateProp(aInPropId, aInValue);
+			// aInDoNotMark lets a caller store a value without flagging it as an admin change.
 			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 1L); //PROP_MODBIT_VP_BAUD_RATE
+				lStatus.markDirtyAdminProp(this, aInModBit);
 			}
+		}
+
+		return lIsWritten;
+	}
+
+    /**
+     * Gets the Vp baud rate.
+     */
+    public Long getVpBaudRate() {
+    	return this.vpBaudRate;
+    }
+    
+    /**
+     * Appends the baud rate to the caller's buffer through the shared stringify, keyed by its
+     * property id.
+     */
+    public void getVpBaudRate(StringBuffer aOutStream) {
+    	stringify(PROP_ID_VP_BAUD_RATE, this.vpBaudRate, aOutStream);;
+    }
+    
+    public boolean isDirtyVpBaudRate() {
+    	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_BAUD_RATE);
+    }
+    
+    /**
+     * Sets the Vp baud rate.
+     */
+    public boolean setVpBaudRate(Long aInValue, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		aInIsForced = admitWrite(PROP_ID_VP_BAUD_RATE, PROP_MODBIT_VP_BAUD_RATE,
+				this.vpBaudRate, aInValue, aInIsForced, aInDoNotMark);
+
+		if (aInIsForced) {
 			this.vpBaudRate = aInValue;
 		}
 
@@ -166,8 +173,7 @@
     }
     
     public boolean isDirtyVpConsoleRedirection() {
-    	// Tests bit 2, the bit that setVpConsoleRedirection marks.
-    	return getControlStatus().isDirtyAdminProp(2L);
+    	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_CONSOLE_REDIRECTION);
     }
     
     /**
@@ -175,23 +181,10 @@
      */
     public boolean setVpConsoleRedirection(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		// Same decision rule as setVpBaudRate, here with dirty bit 2: forced, config, new and
-		// unattached, or a differing non-null value.
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.vpConsoleRedirection == null)
-				|| (aInValue != null && this.vpConsoleRedirection != null && !this.vpConsoleRedirection
-						.equals(aInValue));
+		aInIsForced = admitWrite(PROP_ID_VP_CONSOLE_REDIRECTION, PROP_MODBIT_VP_CONSOLE_REDIRECTION,
+				this.vpConsoleRedirection, aInValue, aInIsForced, aInDoNotMark);
 
 		if (aInIsForced) {
-			validateProp(PROP_ID_VP_CONSOLE_REDIRECTION, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 2L); //PROP_MODBIT_VP_CONSOLE_REDIRECTION
-			}
 			this.vpConsoleRedirection = aInValue;
 		}
 
@@ -218,8 +211,7 @@
     }
     
     public boolean isDirtyVpFlowControl() {
-    	// Tests bit 4, the bit that setVpFlowControl marks.
-    	return getControlStatus().isDirtyAdminProp(4L);
+    	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_FLOW_CONTROL);
     }
     
     /**
@@ -227,23 +219,10 @@
      */
     public boolean setVpFlowControl(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		// Same decision rule as setVpBaudRate, here with dirty bit 4. Validation again precedes
-		// marking and storing.
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.vpFlowControl == null)
-				|| (aInValue != null && this.vpFlowControl != null && !this.vpFlowControl
-						.equals(aInValue));
+		aInIsForced = admitWrite(PROP_ID_VP_FLOW_CONTROL, PROP_MODBIT_VP_FLOW_CONTROL,
+				this.vpFlowControl, aInValue, aInIsForced, aInDoNotMark);
 
 		if (aInIsForced) {
-			validateProp(PROP_ID_VP_FLOW_CONTROL, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 4L); //PROP_MODBIT_VP_FLOW_CONTROL
-			}
 			this.vpFlowControl = aInValue;
 		}
 
@@ -270,8 +249,7 @@
     }
     
     public boolean isDirtyVpLegacyOSRedirection() {
-    	// Tests bit 8, the bit that setVpLegacyOSRedirection marks.
-    	return getControlStatus().isDirtyAdminProp(8L);
+    	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_LEGACYOSREDIRECTION);
     }
     
     /**
@@ -279,22 +257,10 @@
      */
     public boolean setVpLegacyOSRedirection(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		// Same decision rule as setVpBaudRate, here with dirty bit 8.
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.vpLegacyOSRedirection == null)
-				|| (aInValue != null && this.vpLegacyOSRedirection != null && !this.vpLegacyOSRedirection
-						.equals(aInValue));
+		aInIsForced = admitWrite(PROP_ID_VP_LEGACYOSREDIRECTION, PROP_MODBIT_VP_LEGACYOSREDIRECTION,
+				this.vpLegacyOSRedirection, aInValue, aInIsForced, aInDoNotMark);
 
 		if (aInIsForced) {
-			validateProp(PROP_ID_VP_LEGACYOSREDIRECTION, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 8L); //PROP_MODBIT_VP_LEGACYOSREDIRECTION
-			}
 			this.vpLegacyOSRedirection = aInValue;
 		}
 
@@ -321,8 +287,7 @@
     }
     
     public boolean isDirtyVpTerminalType() {
-    	// Tests bit 16, the bit that setVpTerminalType marks.
-    	return getControlStatus().isDirtyAdminProp(16L);
+    	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_TERMINAL_TYPE);
     }
     
     /**
@@ -330,23 +295,10 @@
      */
     public boolean setVpTerminalType(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		// Same decision rule as setVpBaudRate, here with dirty bit 16. A null value only gets
-		// through when the write is forced, the object is config, or it is new and unattached.
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.vpTerminalType == null)
-				|| (aInValue != null && this.vpTerminalType != null && !this.vpTerminalType
-						.equals(aInValue));
+		aInIsForced = admitWrite(PROP_ID_VP_TERMINAL_TYPE, PROP_MODBIT_VP_TERMINAL_TYPE,
+				this.vpTerminalType, aInValue, aInIsForced, aInDoNotMark);
 
 		if (aInIsForced) {
-			validateProp(PROP_ID_VP_TERMINAL_TYPE, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 16L); //PROP_MODBIT_VP_TERMINAL_TYPE
-			}
 			this.vpTerminalType = aInValue;
 		}
 
